The Aadhaar OTP screen starts over whenever its view is recreated, for example after a rotation. In the KYC flow it requests another OTP without any user action, which can make the code the user is typing obsolete. In every flow, the wait before resend goes back to the full 45 seconds. Entering the screen should trigger at most one automatic OTP request. A recreated view should carry on with the same transaction and the time still left on the resend countdown, including when the system restores the screen from saved state. Tapping resend must work as it does now.

onViewCreated treats every view as if the user had just arrived. It reads transactionId from the arguments, calls viewModel.generateKycOtp when kycOtpFlow is true, and calls showTimer2(45000) after setting the OTP listener. None of these steps asks whether this is the first view of the screen. A fragment's view can be built several times during one visit, because of a rotation, a return from the back stack or a restore after process death, so each rebuild repeats the entry work.

Take a user in the KYC flow who rotates the device 20000 ms after entering. Under the present lines a second KycOtpRequest goes out for the same abhaNumber, and showTimer2 receives 45000 again, so resend unlocks 65000 ms after entry. The user may be typing a code from the first message while a second one is on its way. Whether the server then rejects the first code is up to the server, but an unrequested message is wrong in either case.

The missing piece is a fact that outlives the view: when the resend text is due to unlock. I keep it in resendUnlockAt as an absolute SystemClock.elapsedRealtime value, with 0 meaning that no countdown has started yet. That one value answers both questions. Zero identifies the first view, and any other value gives the remaining time by subtraction. A separate boolean for the OTP request would be a second piece of state to keep in step with it.

Checking savedInstanceState for null in onViewCreated looks simpler, but it does not cover enough. When a fragment returns from the back stack, the same instance gets a new view and the bundle is normally null, so that check would still send another OTP. Instance fields handle that case, and the bundle handles a new instance. Keeping the deadline in AbhaViewModel would survive rotation but not process death, and it would push a concern of this screen into another class.

I restore the fields in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can be saved again before it ever builds a view. If restoring waited for the view, that second save would write 0 and a null transactionId over the good values, and the later return would count as a first visit.

The transaction ID has to be kept together with the deadline. Once a recreated view stops requesting an OTP, it can no longer count on a fresh response to supply a current ID. ConsentResultHandler receives this fragment as its host, and it probably stores the ID from a generate response in transactionId, though that still has to be checked. Reading the argument again would overwrite such a value with the older one. So the argument is read only for the first view, and after that the field or its saved copy is used.

The deadline is recorded inside showTimer2, right after the zero check and before any view is touched. Resend goes through the same function, so a tap stores a new deadline without any change to its click listener. With the same rotation at 20000 ms, the new lines send no request and pass 25000 to showTimer2, so resend unlocks 45000 ms after entry, as it would have without the rotation.

An expired deadline needs care. If the view comes back 60000 ms after entry, the subtraction gives -15000. Passing 0 would make showTimer2 return early and leave the resend text in whatever state the layout gives it, which may not match the look it has after a finished countdown. I therefore clamp the remainder to between 1 and 45000. The value 1 starts a countdown that ends almost at once, so the end state probably comes from CountdownDispatcher, just as it does after a full wait. The upper bound ensures that a restored value never produces a longer wait than a fresh entry.

Some behaviour stays as it is on purpose. abhaNumber and the KYC flag are still read from the arguments for every view, because they are inputs rather than progress. If the first request fails, a rotation no longer retries it by accident, and the user waits for resend exactly as someone who never rotated does. UHIKycActivity and ResultDispatcher build the fragment with its empty constructor, and that keeps working, because the new field has a default and showTimer2 keeps its signature.

A test should use a fake view model that counts generateKycOtp calls. With the KYC flag set, one launch followed by a recreation should leave the count at one, and a resend tap should raise it to two. It should also pin that a transactionId changed after entry survives recreation, that a return after the deadline leaves resend usable, and that a first entry without the KYC flag makes no request and still starts at 45000.

@@ -6,13 +6,15 @@
  * the transaction ID for confirmation. A 45000 ms countdown starts with the resend text disabled
  * and greyed, and six view-model LiveData streams are routed to OtpStateObserver instances with
  * indices 0 to 5. binding must be set in onCreateView before onViewCreated reads it, and it is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The automatic OTP request and the full countdown belong to the first
+ * view only. A recreated view keeps the transaction ID and resumes the countdown where it stands.
  */
 package app.abha.ui2
 
 import abha.auth.AbhaLoginViewModel
 import abha.auth.AbhaViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,14 +96,44 @@
     lateinit var countDownTimer: CountdownDispatcher
 
     /**
-     * Disables and greys the resend text, then starts a new CountdownDispatcher for the given
-     * milliseconds with this fragment passed in. A zero duration returns before any view is
-     * touched, and both callers pass 45000. Any exception, including one from a null binding, is
-     * logged only when debug logging is on and otherwise swallowed.
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is 0 until the
+     * first countdown starts, which is how onViewCreated recognises the first view.
+     */
+    var resendUnlockAt: Long = 0L
+
+    /**
+     * Restores the OTP progress here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong("resendUnlockAt")
+            transactionId = savedInstanceState.getString("transactionId")
+        }
+    }
+
+    /**
+     * Saves the countdown's end and the current transaction ID, so that a recreated fragment does
+     * not have to request another OTP.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendUnlockAt", resendUnlockAt)
+        outState.putString("transactionId", transactionId)
+    }
+
+    /**
+     * Records when the countdown ends, disables and greys the resend text, then starts a new
+     * CountdownDispatcher for the given milliseconds with this fragment passed in. A zero duration
+     * returns before anything is recorded or any view is touched. First entry and resend pass
+     * 45000, and a recreated view passes the time that is left. Any exception, including one from
+     * a null binding, is logged only when debug logging is on and otherwise swallowed.
      */
     fun showTimer2(remainingTimeMillis: Long) {
         try {
             if (remainingTimeMillis == 0L) return
+            resendUnlockAt = SystemClock.elapsedRealtime() + remainingTimeMillis
             (binding!!.tertiary as TextView).isEnabled = false
             (binding!!.tertiary as TextView).setTextColor(
                 ContextCompat.getColor(
@@ -211,13 +243,15 @@
 
     /**
      * Reads the arguments, obtains the view model, wires the back, verify and resend clicks, opens
-     * the keyboard, starts the first countdown and subscribes to the view-model streams.
+     * the keyboard, starts or resumes the countdown and subscribes to the view-model streams.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isFirstView = resendUnlockAt == 0L
         arguments?.getString("params")
         abhaNumber = arguments?.getString("abhaNumber")
-        transactionId = arguments?.getString("transactionId")
+        // Later views keep the current ID, which may be newer than the one in the arguments.
+        if (isFirstView) transactionId = arguments?.getString("transactionId")
         // With no arguments bundle this becomes null. With a bundle but no key, getBoolean returns
         // false, so only an explicit true starts the flow below.
         kycOtpFlow = arguments?.getBoolean("isKycOtpFlow")
@@ -230,7 +264,8 @@
         ).get(AbhaViewModel::class.java)
         // Outside the KYC flow no OTP is requested on entry, so the first request comes only from
         // the resend text.
-        if (kycOtpFlow == true) viewModel.generateKycOtp(KycOtpRequest(abhaNumber))
+        // A recreated view sends no request either, since the first view has already done so.
+        if (isFirstView && kycOtpFlow == true) viewModel.generateKycOtp(KycOtpRequest(abhaNumber))
         (binding!!.septenary as ImageView).setOnClickListener {
             // The back icon pops one destination off the navigation stack.
             findNavController().navigateUp()
@@ -260,7 +295,12 @@
         // Re-evaluated on each change. After "12345" the button stays disabled, the sixth digit
         // enables it, and deleting one digit disables it again.
         etAadharOtp.setOtpListener { btnAction.setEnable(it.length == 6) }
-        showTimer2(45000)
+        // A recreated view resumes the running countdown. One that has already ended is started
+        // with 1 ms and not 0, so that it still finishes through the dispatcher.
+        showTimer2(
+            if (isFirstView) 45000L
+            else (resendUnlockAt - SystemClock.elapsedRealtime()).coerceIn(1L, 45000L)
+        )
         // Observing with viewLifecycleOwner ties each subscription to the view, so it ends in
         // onDestroyView. Every wrapper gets the same 6, while the OtpStateObserver index differs
         // per stream, from 0 for loading through 5 for errorAction.
